The config carries a fail-over policy with an on/off switch, a failure count and a failure period, but offers no way to ask whether observed failures should trigger a switch. Every consumer has to reinterpret these fields on its own and handle a missing policy itself. Let the config answer that question directly, so the threshold and period rules are defined once.

Today `DispatchConfig` only holds data. Its `FailOverStrategy` exposes `isEnableFailOver`, `failed_times` and `failed_period` as public fields, and the only behaviour on either class is `isValid` and the two `toString` methods. The fields plainly describe a rule: switch once enough failures happen within a period. Nothing states that rule, though. Each caller has to decide how to compare the counts and how to treat a zero or unset threshold. It also has to remember that `failOverStrategy` may be null, since `isValid` deliberately does not check it.

I want the rule to live next to the fields. `FailOverStrategy` gets a method that takes the observed failure count and the elapsed time of the counting window, in the same unit as `failed_period`. It reports whether the policy fires. `DispatchConfig` gets a small entry point that returns false when no policy is set and otherwise delegates. I keep the decision in the inner class because the inner class owns the three fields. The outer method exists only to absorb the null case, which is the most likely mistake at call sites. I considered folding the check into `isValid`, but that would change what "valid" means for existing configs, and a config without a policy must keep passing.

Some edge cases need explicit rules. A disabled policy never fires. A `failed_times` of zero or less also never fires; otherwise a default-constructed but enabled policy would trigger on zero failures. When `failed_period` is zero or less, I treat the window as unlimited and compare only the count. That avoids making a policy with no period impossible to satisfy. When `failed_period` is positive, a negative elapsed value is rejected as nonsense input. The count comparison is inclusive, so reaching `failed_times` exactly is enough. The elapsed comparison is also inclusive of `failed_period`.

Here is an example with an enabled policy, `failed_times` of 3 and `failed_period` of 60000. A count of 3 with elapsed 45000 fires. A count of 2 with elapsed 45000 does not. A count of 5 with elapsed 70000 does not, because the failures spread past the window. If `failed_period` is 0 instead, the last case fires. With `failOverStrategy` left null, the outer method returns false for any input. Under the present code none of these questions can be asked of the config at all.

No existing field, default, `isValid` result or `toString` output changes. Because `FailOverStrategy` already holds the three fields it reads, the new method needs no extra state. A test should pin down the boundaries: count equal to the threshold, elapsed equal to the period, a zero threshold, a zero period, a disabled policy, and a null policy through the outer method.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * 根据当前失败统计判断是否需要触发失败切换
+     *
+     * @param failedCount 统计周期内的失败次数
+     * @param elapsed 统计周期已持续的时间，单位与 failed_period 一致
+     * @return true：需要切换； false：未配置切换策略或未达到切换条件
+     */
+    public boolean shouldFailOver(long failedCount, long elapsed) {
+        return null != this.failOverStrategy && this.failOverStrategy.isTriggered(failedCount, elapsed);
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing DispatchConfig (config.new
      * FailOverStrategy()), and serializing it also serializes that enclosing config.
      */
@@ -84,6 +95,23 @@
          * 失败周期
          */
         public long failed_period;
+
+        /**
+         * 判断失败统计是否达到切换条件
+         *
+         * @param failedCount 统计周期内的失败次数
+         * @param elapsed 统计周期已持续的时间，单位与 failed_period 一致；failed_period <= 0 时不限制周期
+         * @return true：达到切换条件； false：未开启、失败次数未配置或未达到条件
+         */
+        public boolean isTriggered(long failedCount, long elapsed) {
+            if (!this.isEnableFailOver || this.failed_times <= 0) {
+                return false;
+            }
+            if (failedCount < this.failed_times) {
+                return false;
+            }
+            return this.failed_period <= 0 || (elapsed >= 0 && elapsed <= this.failed_period);
+        }
 
         @Override
         public String toString() {
